Tapping the flower clock widget is meant to open a clock app. When the clock intent was built but cannot be started, for example because the clock app it points to has been uninstalled or disabled, the tap silently does nothing. The alarms screen is only used when no clock intent exists at all. A tap on the clock should still open something useful in that case. Whenever the preferred clock app cannot be launched, the widget should fall back to the system alarms screen. The comments that describe the tap behaviour should then match.

Today `startClockApp` has two separate branches. If `clockIntent` is non-null, it calls `getContext().startActivity(clockIntent)` inside a try block, and any exception leads straight to `return`. Only when `clockIntent` is null, and the device is on KitKat or later, does it build an `AlarmClock.ACTION_SHOW_ALARMS` intent and try that. The comment above the branch admits the gap: if starting `clockIntent` fails, the method returns without trying the alarms screen.

The root cause is that "we have an intent" and "the intent worked" are treated as the same thing. `IntentFactory.createClockIntent` can probably produce an intent that resolved at construction time but goes stale later, since the widget lives as long as the launcher and apps change underneath it. A stale intent is the likely real-world failure, and it is exactly the case that ends up doing nothing.

I want the fallback to depend on whether the launch succeeded, not on whether an intent exists. The cleanest way is a small private helper that starts a given intent and returns true or false, swallowing the exception as the current code already does. `startClockApp` then reads as a chain. It tries `clockIntent` if it is non-null, returns on success, and otherwise tries the alarms screen under the same KitKat check as before. Both starts then share one try/catch instead of two copies. I could keep the nested structure and call the alarms code from inside the catch block. That would duplicate the alarms start, and the flow would be harder to follow than a boolean helper.

I keep the catch as a plain `Exception`, matching the rest of the file. The concrete failure is probably `ActivityNotFoundException`, but a disabled or permission-guarded target could throw a `SecurityException`. Neither case should crash a tap on a home-screen widget. `startClockApp` stays protected and void, so nothing that overrides or calls it has to change. `onClick` still just delegates to it.

Edge cases come next. On a device below KitKat with a failing `clockIntent`, the new code still opens nothing, because the alarms action does not exist there. That matches the current null-intent behaviour on those devices. If the clock intent succeeds, the method returns at once, so the alarms screen is never started as a second activity. If both attempts fail, the tap stays silent, as it is today. The alarms intent is built the same way as before, with no extra flags, so any behaviour that depends on the launching context is unchanged.

Two examples. First, take an API 21 device where `clockIntent` targets a clock app that has since been removed. Under the present lines, `startActivity` throws, the catch returns, and nothing opens. Under the new lines, the helper returns false for `clockIntent`, the SDK check passes, and the `ACTION_SHOW_ALARMS` intent is started. Second, take an API 16 device with `clockIntent` null. Both versions skip the alarms branch because of the KitKat guard and do nothing.

Three comments become wrong and need mending. The file header says a tap opens the alarms screen only "when no intent was built". The constructor comment next to `createClockIntent` says the fallback applies "in that case", meaning only when the intent is null. The comment inside `startClockApp` claims failure returns without trying alarms. I rewrite all three to describe the new fallback, and I extend the `onClick` comment to state the order in which things are tried.

A test should use a context whose `startActivity` throws on the first call and records the second. It should check that the second intent's action is `AlarmClock.ACTION_SHOW_ALARMS` on KitKat and later. It should also check that a successful `clockIntent` launch produces exactly one `startActivity` call. Finally, it should check that below KitKat a failing `clockIntent` leads to no second call.

@@ -3,7 +3,8 @@
  * layout, finds the AnalogClock and builds the clock intent. setColorName maps a theme key to
  * dial, hour, minute and second drawables. Each setter uses AnalogClock's Icon-based setters when
  * Utilities.SUPPORTS_ANALOG_CLOCK_SETTERS is set; otherwise it writes the matching private field
- * by reflection. A tap opens the clock intent, or the alarms screen when no intent was built.
+ * by reflection. A tap opens the clock intent, or the alarms screen when no intent was built or
+ * the clock intent cannot be started.
  */
 package com.soltalor.launcher.widget.custom;
 
@@ -42,7 +43,8 @@
         // 0xffffff has a zero alpha byte, so both container colors are fully transparent.
         container.setStartColor(0xffffff);
         container.setEndColor(0xffffff);
-        // May be null; startClockApp falls back to the alarms action in that case.
+        // May be null; startClockApp falls back to the alarms action in that case, and also when
+        // starting this intent fails.
         clockIntent = IntentFactory.createClockIntent(context);
         setOnClickListener(this);
     }
@@ -209,19 +211,26 @@
     }
 
     protected void startClockApp() {
-        // If starting clockIntent fails, the method returns without trying the alarms screen.
-        if (clockIntent != null) {
-            try {
-                getContext().startActivity(clockIntent);
-            } catch (Exception e) {
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            try {
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-            }
+        // A clock intent that cannot be started falls through to the alarms screen, so a tap
+        // still opens something when the preferred clock app is missing or disabled.
+        if (clockIntent != null && tryStartActivity(clockIntent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tryStartActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started. Failures are swallowed like
+     * the rest of the click handling, leaving the caller to decide on a fallback.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -232,7 +241,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap on the whole view goes through startClockApp.
+        // Any tap on the whole view goes through startClockApp, which tries the clock intent
+        // first and then the alarms screen.
         startClockApp();
     }
 }
